The accounts cache decides which account is selected by comparing account ids alone. A widget whose account is not valid can therefore end up with a selected entry, carrying that widget's data list, and a lookup for such an account can return a cached entry. Choosing an account that is no longer cached also wipes the existing selection and leaves nothing selected. A widget without a valid account should get no selected entry and no lookup result, and choosing an unknown account should leave the current selection alone. Behaviour for valid, cached accounts must not change.

The selection in this cache rests on one comparison, accountId against accountId. When the bundle list is stored, each input account is compared with the widget's account, and an equal id produces an entry with selection set to true and the widget's own data list attached. The lookup in find does the same with whatever account it is given. Neither asks whether that account is valid, although CapitalAccount carries a validAccount flag that says exactly this.

The cause is that an id is treated as proof of a reference. An account with validAccount false still has some accountId, either left over from earlier or a placeholder, and nothing in the comparison stops that id from being equal to a real one. It is probably rare, but the result is bad: a widget that has no account to speak of gets a preselected row, and store hands back that bundle as if the user had chosen it.

Take a widget whose account has accountId "A1" and validAccount false, and an input list with "A1" and "A2". Under the present lines the "A1" entry is built with selection true, takes the widget's data list if validData holds, and is what store returns. With the validity check in front, both entries get selection false and WidgetDataList(false), and store returns null. If the same widget account has validAccount true, the outcome is what it is today: "A1" selected, with account and balance from the input and the data list from the widget.

The second gap is in select. It walks every entry and sets selection to the result of the id comparison, so a bundle whose id is not cached sets every flag to false. The present comment states this openly, but it is a poor answer to a stale choice. A bundle can outlive the list it came from, because store clears and refills the cache. With "A1" selected and "A2" unselected, passing a bundle for "A3" currently leaves both unselected; I want "A1" to stay selected, since "A3" cannot be selected anyway.

For the first gap I put the rule in one small private helper on CapitalAccount, which reads the flag of the referring account and then compares ids. Both store and find need the same answer, and two separate conditions could drift apart. The alternative of having callers check validAccount before they call would spread the rule outside the cache. Store is given the whole WidgetItem, so it already has what it needs to decide. The helper is deliberately one-sided: it checks the account that does the referring, not the candidate. I have not established how the flag is set on accounts arriving from a session, so filtering on it there could hide rows that show up today.

In store, the two branches build nearly the same bundle and differ only in the data list and the selection flag. Once the decision is a named boolean, I can build the bundle once and derive both values from it, which keeps the flag and the data list from disagreeing. The data list is the widget's only when the entry is selected and validData holds, which is the same pair of conditions the branches express now. Entries that are not selected keep receiving WidgetDataList(false).

In select I check first whether any cached entry has the requested id, and only then rewrite the flags. I do not apply the validity rule there, because the argument is a bundle the user picked rather than a reference held by a widget, and its id being cached is the fact that matters. Throwing on an unknown id would be too harsh for something a reload can cause by ordinary timing. On an empty cache the check is false and the empty list comes back, as it does now. The check and the loop sit inside the same synchronized block, so a store cannot slip between them.

The signatures stay as they are, and so do the return types. Store and find can already return null, since both end in firstOrNull, so ConfigureAccountViewModel faces no new kind of result, only null in a case where it used to get a misleading entry. Select still returns the live list, which the view model passes to its flow. The comments on matching and on clearing every entry would become false, so they have to change along with the behaviour.

Tests should pin down the invalid widget account with a matching id, for store and for find, expecting null and no selected entry. A valid account with the same id should still be selected and found, with the widget's data list kept when it is valid. For select, one case should choose a cached account and see the flag move, and another should choose an uncached one and see the earlier selection survive.

@@ -11,6 +11,11 @@
 
     // Storage for data.
     private val accounts = mutableListOf<AccountConfigureBundle>()
+
+    // Check that this account refers to the candidate. An account that is not valid refers to
+    // nothing, even if its accountId happens to be equal.
+    private fun CapitalAccount.refersTo(candidate: CapitalAccount) =
+        validAccount && accountId == candidate.accountId
 
     // Clear all data and write data for current widget if them exist.
     fun init(currentWidget: WidgetItem) = synchronized(this) {
@@ -31,27 +36,22 @@
     }
 
     // Store data for bundle list.
+    // An entry is selected only if the widget has a valid account and the input contains it.
     fun store(inputAccounts: List<CapitalAccountBalance>, currentWidget: WidgetItem) = synchronized(this) {
         accounts.clear()
         accounts.addAll(inputAccounts.map {
-            // Matching is by accountId only, so the selected entry takes fresh account and balance
-            // from the input but keeps the widget's own data list.
-            if (currentWidget.account.accountId == it.account.accountId)
-                AccountConfigureBundle(
-                    account = it.account,
-                    balance = it.balance,
-                    dataList = if(currentWidget.dataList.validData) currentWidget.dataList else WidgetDataList(false),
-                    selection = true
-                ) else
-                AccountConfigureBundle(
-                    account = it.account,
-                    balance = it.balance,
-                    dataList = WidgetDataList(false),
-                    selection = false
-                )
-            }
-        )
-        // Return selected item.
+            // The selected entry takes fresh account and balance from the input but keeps the
+            // widget's own data list. All other entries get an empty data list.
+            val selected = currentWidget.account.refersTo(it.account)
+            AccountConfigureBundle(
+                account = it.account,
+                balance = it.balance,
+                dataList = if(selected && currentWidget.dataList.validData) currentWidget.dataList else WidgetDataList(false),
+                selection = selected
+            )
+        })
+        // Return selected item, or null if the widget has no valid account or the input does not
+        // contain it.
         accounts.firstOrNull { it.selection }
     }
 
@@ -67,10 +67,14 @@
 
     // Change selection.
     fun select(selected: AccountConfigureBundle) = synchronized(this) {
-        accounts.forEach {
-            // Exactly the entries sharing the selected accountId end up selected; if none match,
-            // every entry is cleared.
-            it.selection = it.account.accountId == selected.account.accountId
+        // The bundle may come from an older list and not be cached any more. It can't be selected
+        // then, so the current selection is kept.
+        val cached = accounts.any { it.account.accountId == selected.account.accountId }
+        if (cached) {
+            accounts.forEach {
+                // Exactly the entries sharing the selected accountId end up selected.
+                it.selection = it.account.accountId == selected.account.accountId
+            }
         }
         // The live list is returned, not a copy, so callers see later changes made under this
         // lock.
@@ -79,6 +83,7 @@
 
     // Find account.
     fun find(account: CapitalAccount) = synchronized(this) {
-        accounts.firstOrNull { it.account.accountId == account.accountId }
+        // Nothing is found for an account that is not valid.
+        accounts.firstOrNull { account.refersTo(it.account) }
     }
 }
